The call that asks whether a user may change their real-name information declares a response envelope inside another response envelope. The payload is therefore parsed as if it were a second envelope, so callers see a meaningless inner status, and a payload of another shape can fail to parse. Callers need a way to make this check that gives them one envelope, like the other calls in the service that have no typed payload. Code that already uses the existing call must keep compiling and behaving as it does today, but should get a compile-time warning that points to the correct one.

The fault is in the return type of canRename, which is Call<HiResponse<HiResponse<Any>>>. HiResponse is the envelope for a server answer, and its type argument is the type of the business payload. This signature therefore tells Retrofit that the payload is itself an envelope. The neighbouring calls without a typed payload do not do this: checkPerson returns Observable<HiResponse<Any>> and setCertificate returns Call<HiResponse<Any>>. Nothing about the rename check suggests that it needs a second level, so the extra HiResponse is almost certainly a slip.

The slip matters because Retrofit passes the declared generic type to the response converter, and the converter builds whatever the signature asks for. With the doubled type, any non-null payload has to become a HiResponse object. The caller then holds two envelopes, and nothing in the type says which one carries the verdict. Code that reads the inner one would be reading fields that were probably never sent, so they would hold whatever defaults HiResponse gives them.

Suppose the payload is the JSON value true. Under the present signature the converter must turn a boolean into a HiResponse, which a reflective JSON converter would normally reject, so the whole call fails even though the server answered. With a payload type of Any, the same value probably arrives as a plain Boolean. Now suppose the payload is an object with a single field called reason. Today that field is probably dropped, because an envelope has no such property, and the caller receives an empty-looking inner HiResponse. With Any, the converter probably produces a generic map that still contains reason. The exact results depend on the converter in use, which has to be checked.

A null payload behaves the same under both signatures: the outer envelope is filled in and its data is null. That may be why the mistake is easy to miss. A caller that only looks at the outer envelope and only ever receives a null payload would not notice any difference.

The shortest fix would be to change the return type of canRename in place. I decide against that because the type is part of the contract. A Java caller that declares a Callback<HiResponse<HiResponse<Object>>>, or Kotlin code that reads through the inner envelope, would stop compiling. I can make the service correct without forcing that on other files, so canRename keeps its signature and is marked @Deprecated at the default warning level, with a message that names the replacement.

The replacement is checkRename. It takes the same AutonymCanRenameAction as its @Body and carries the same @POST and @MustLogin annotations, so it should send the same request under the same login requirement. Since @POST has no path here, the endpoint probably comes from the action object, and reusing that class keeps the target identical. Only the declared response type differs. I keep it a Call rather than an Observable, so that moving from canRename changes the payload type and not the calling style as well.

I also want the single-envelope rule to be harder to break again. The file spells out HiResponse<Any> by hand wherever a payload has no agreed type, and the doubled version looks much like the correct one. A type alias, AutonymPlainResponse, gives that shape one name, and checkPerson, setCertificate and checkRename all use it. The interface comment states the rule and names canRename as the only exception.

The alias is safe for existing callers because Kotlin expands it at compile time. The return types of checkPerson and setCertificate remain Observable<HiResponse<Any>> and Call<HiResponse<Any>> in every respect that Java code, Kotlin code or Retrofit's reflection can observe. No caller of those two methods needs to change, and their conversion is unaffected.

Adding a method to the interface does not disturb code that obtains the service from UserNetClient, as the Alipay shortcut and the picture upload presenter do, because the implementation is generated at run time. The exception would be a hand-written implementation of AutoymService, for example a test fake, which would have to add checkRename; whether one exists still has to be checked. Callers of canRename will see a deprecation warning. The suggested replacement keeps the argument, but a caller that names the nested type has to adjust its callback type too.

A test should pin down the types, since the types are the defect. Reflection on AutoymService can assert that the generic return type of checkRename is a Call of HiResponse with Object as its argument, and that canRename still has the nested type. A second test with a stubbed HTTP response can send a payload of true and then a null payload through checkRename, and check that the outer envelope is readable in both cases. It would also be useful to compare the requests from canRename and checkRename for the same action, because they must match.

@@ -23,7 +23,20 @@
 import retrofit2.support.MustLogin
 
 /**
+ * 没有约定业务数据类型的响应
+ *
+ * [HiResponse] 本身就是服务端响应的外层包装，这里的 [Any] 只表示业务数据类型未定。
+ * 用作接口返回类型时直接写 Call<AutonymPlainResponse> 或 Observable<AutonymPlainResponse>，
+ * 不要再套一层 [HiResponse]
+ */
+typealias AutonymPlainResponse = HiResponse<Any>
+
+/**
  * 实名认证相关
+ *
+ * 每个接口的返回类型只包含一层 [HiResponse]，泛型参数为业务数据的类型；
+ * 业务数据类型未定时使用 [AutonymPlainResponse]。
+ * 唯一的例外是已废弃的 [canRename]，仅为兼容已有调用方保留
  */
 interface AutoymService {
 
@@ -47,7 +60,7 @@
     @MustLogin
     fun checkPerson(
             @Body action: AutonymPersonAction
-    ): Observable<HiResponse<Any>>
+    ): Observable<AutonymPlainResponse>
 
 
     /**
@@ -77,13 +90,38 @@
     /**
      * 校验是否可以修改实名信息
      *
+     * 返回类型多套了一层 [HiResponse]：业务数据会被当成另一个响应包装来解析，
+     * 内层包装的字段不应作为校验结果使用。新代码请使用 [checkRename]，
+     * 这里保留现有返回类型，只是为了让已有调用方继续编译
+     *
      * 该方法需要登陆后才能使用
      */
     @POST
     @MustLogin
+    @Deprecated(
+            message = "返回类型多套了一层 HiResponse，请改用 checkRename",
+            replaceWith = ReplaceWith("checkRename(action)")
+    )
     fun canRename(
             @Body action: AutonymCanRenameAction
     ): Call<HiResponse<HiResponse<Any>>>
+
+    /**
+     * 校验是否可以修改实名信息
+     *
+     * 与其他接口一致，返回类型只包含一层 [HiResponse]，
+     * 业务数据类型未定，按 [Any] 交给调用方
+     *
+     * 该方法需要登陆后才能使用
+     *
+     * @param action 请求参数，与 [canRename] 相同
+     * @return 只有一层包装的响应，校验结果从这一层读取
+     */
+    @POST
+    @MustLogin
+    fun checkRename(
+            @Body action: AutonymCanRenameAction
+    ): Call<AutonymPlainResponse>
 
     /**
      * 查询身份证是否被拦截
@@ -118,6 +156,6 @@
     @MustLogin
     fun setCertificate(
             @Body action: AutonymSetCertificateAction
-    ): Call<HiResponse<Any>>
+    ): Call<AutonymPlainResponse>
 
 }
